When someone saves a recording on any of the five instrument screens under a name another recording already has, the save simply fails. The dialog closes, the recording keeps its old name, and the message only says it could not be saved. The typed name is lost and nothing explains why.

Such a recording should instead be saved under the typed name followed by the first free number, starting at 2, as in "song (2)", and the message should tell the user that final name. Existing recordings must never be overwritten, and saving under a free name should behave as it does now.

The save path for a changed name does three things in each of the five instrument cases. It builds the source file from the recording's current name plus ".mp3", stores a target built from the typed name plus ".mp3" in a field on the activity, and renames only when the source exists and the target does not. The second half of that condition is what protects an existing recording, since a rename onto it could replace it.

The protection is right, but the outcome for the user is poor. A taken name leaves saved false, which is the same state a missing source or a failed rename produces. The dialog is dismissed regardless, so the screen falls through to the generic failure message and the typed text is gone. A collision is an ordinary situation, and it is treated like a broken save.

Take a current name of rec1, a typed name of song, and a folder that already holds song.mp3. Under the present lines the source rec1.mp3 exists, the target song.mp3 exists too, so the condition is false and renameTo never runs. saved stays false, the dialog closes, and with enough space the user reads "Record could not be saved". The recording still sits there as rec1.mp3, under a name the user wanted to replace.

With numbering, the same input tries song.mp3, finds it taken, and settles on song (2).mp3. rec1.mp3 is renamed to that, saved becomes true, the dialog closes, and the message reads "Record Saved as song (2)". The earlier song.mp3 is untouched. If song (2).mp3 is also taken by some other recording, the search moves on to song (3).mp3, and so on until a name is free.

The other obvious answer is to keep the dialog open and ask for a different name. I decide against it because the target field on the activity has already been pointed at the other recording's file by the time the collision is noticed. Leaving the dialog open in that state means whatever the screen does next, cancelling included, could work with a file that belongs to someone else's take. I would have to check how each screen uses that field. Numbering finishes the save in one step and leaves the field on a file that really is this recording.

Numbering also fits the flow that is already there. The dialog still closes, the field is still assigned before the rename, and saved still mirrors the result of renameTo. Only the choice of target changes, so the five cases can share one small function for it. That matters because these cases are near copies of one another, and a loop written out five times would drift.

I start the count at 2 because the recording that already has the plain name is naturally the first one. The number goes before the extension, so the file stays an mp3 like the rest. The name handed to the search is the one the case already uses to build its target, so a typed name needs no new treatment of its own.

One subtle case is the recording being saved occupying a numbered name itself. Suppose the current name is song (2), the user types song, and song.mp3 belongs to another take. A plain existence test would treat the recording's own file as an obstacle and push it to song (3).mp3, leaving a gap for no reason. So the search accepts a candidate that equals the source file. Both are built from the same folder, so comparing the File objects is enough. The rename is then onto its own path, and the message names song (2).

The user has to learn the final name, otherwise they will look for song and find someone else's take. The plain success text does not carry it, so a numbered save shows its own message after the dialog is dismissed and returns before the common one. Without that return two messages would appear for one tap. It is only considered when saved is true, so a rename that fails still reaches the common failure text even if a number had been picked.

To tell a numbered save from an ordinary one, I compare the stored target's name without its extension against the name the case worked out. For a free name such as take they match, the function returns false, and the usual "Record Saved Successfully" is shown as before. For song (2) against song they differ. This avoids carrying another flag through each case, and it reads the name from the same field the rename uses.

A missing source keeps its present result. The field is still assigned, the rename is skipped, saved stays false, and the generic message follows. The field may then hold a numbered path rather than the plain one, which is harmless as no file is created there. A missing folder still skips the whole block, so nothing about that route changes either.

There is one limit I accept. On storage that ignores letter case, changing song to Song makes the target look taken, because it is the same file under another spelling, and the recording would become Song (2). The present check refuses that rename altogether. Treating names that differ only in case as the same file would be unsafe on storage that does distinguish them, because a separate recording could then be overwritten.

The constructor and the meaning of kind stay as they are, which matters because the instrument screens pass 6 to 10 with an EditText, and the list adapters pass 0 to 5 with a holder. The share kinds never choose a target name, so they have no part in this. Several comments describe a taken name as a failure, or say that only the empty name skips the final message, so those need to follow the new behaviour.

Tests should pin down the free name, one collision, a run of collisions, and the recording that already owns the numbered name. After a collision the older file's contents must be unchanged, the source must be gone, and the message must carry the final name. A failed rename should still give the failure text. I would run the collision case for every instrument, since each one stores its target in its own field and dismisses its own dialog, and a slip in one case would not show in the others.

@@ -5,7 +5,8 @@
  * a FileProvider URI and a chooser. Kinds 6 to 9, and any other value, log an analytics event and
  * require 10 MiB free on the data partition. They then strip one extension from the typed name and
  * rename the current recording's mp3 inside the instrument's folder, reporting the result in a
- * Toast.
+ * Toast. When another recording already has the typed name, the first free number is added to it,
+ * as in "song (2)", and the Toast gives that final name.
  */
 package app.playback
 
@@ -287,7 +288,8 @@
                 }
             }
             // Drum kit save: renames the file named by recordingPath plus ".mp3" inside
-            // Drumkit_recordings to the typed name plus ".mp3", then dismisses loadingDialog.
+            // Drumkit_recordings to the typed name plus ".mp3", then dismisses loadingDialog. A
+            // typed name that another recording has is numbered by freeTarget first.
             6 -> {
                 // Case 6 runs from the drum kit save dialog; owner is the DrumKit activity and
                 // payload is the name field.
@@ -377,18 +379,23 @@
                         if (kit.folder.exists()) {
                             // Helpers.concat joins recordingPath and .mp3: with recordingPath rec1
                             // and the typed name song, rec1.mp3 is renamed to song.mp3 in the same
-                            // folder.
+                            // folder, or to song (2).mp3 when song.mp3 is another recording.
                             val file = File(kit.folder, Helpers.concat(StringBuilder(), kit.recordingPath, ".mp3"))
-                            kit.cacheFile = File(kit.folder, "$name.mp3")
-                            // renameTo would replace a recording already saved under this name.
-                            if (file.exists() && kit.cacheFile?.exists() != true) {
-                                // A taken name leaves saved false, so the dialog still closes and
+                            // renameTo would replace a recording already saved under this name, so
+                            // the target is always a name that no other recording has.
+                            kit.cacheFile = freeTarget(kit.folder, name, file)
+                            if (file.exists()) {
+                                // A false result leaves saved false, so the dialog still closes and
                                 // the Toast reports that the record could not be saved.
                                 saved = file.renameTo(kit.cacheFile)
                             }
                         }
                         if (kit.loadingDialog != null) {
                             kit.loadingDialog?.dismiss()
+                        }
+                        // A numbered name gets its own Toast in place of the plain success one.
+                        if (saved && reportNumberedName(kit, name, kit.cacheFile)) {
+                            return
                         }
                     }
                 }
@@ -462,9 +469,10 @@
                         // still closes.
                         if (activity.folder.exists()) {
                             val file = File(activity.folder, Helpers.concat(StringBuilder(), activity.recordingPath, ".mp3"))
-                            activity.tempFile = File(activity.folder, "$name.mp3")
-                            // renameTo would replace a recording already saved under this name.
-                            if (file.exists() && activity.tempFile?.exists() != true) {
+                            // renameTo would replace a recording already saved under this name, so
+                            // tempFile gets a number when the typed name is taken.
+                            activity.tempFile = freeTarget(activity.folder, name, file)
+                            if (file.exists()) {
                                 // saved reflects the Boolean from renameTo; a false result reaches
                                 // the Toast as could not be saved.
                                 saved = file.renameTo(activity.tempFile)
@@ -472,6 +480,10 @@
                         }
                         if (activity.progressDialog != null) {
                             activity.progressDialog?.dismiss()
+                        }
+                        // As in case 6, a numbered name is reported here and ends the click.
+                        if (saved && reportNumberedName(activity, name, activity.tempFile)) {
+                            return
                         }
                     }
                 }
@@ -540,21 +552,26 @@
                         }
                         if (activity.folder.exists()) {
                             val file = File(activity.folder, Helpers.concat(StringBuilder(), activity.recordingPath, ".mp3"))
-                            activity.cacheFile = File(activity.folder, "$name.mp3")
-                            // renameTo would replace a recording already saved under this name.
-                            if (file.exists() && activity.cacheFile?.exists() != true) {
+                            // renameTo would replace a recording already saved under this name, so
+                            // cacheFile gets a number when the typed name is taken.
+                            activity.cacheFile = freeTarget(activity.folder, name, file)
+                            if (file.exists()) {
                                 // renameTo reports success as a Boolean, and saved stays false for
-                                // a missing source or a taken name.
+                                // a missing source or a failed rename.
                                 saved = file.renameTo(activity.cacheFile)
                             }
                         }
                         if (activity.dialog != null) {
                             activity.dialog?.dismiss()
                         }
+                        // As in case 6, a numbered name is reported here and ends the click.
+                        if (saved && reportNumberedName(activity, name, activity.cacheFile)) {
+                            return
+                        }
                     }
                 }
                 // Only saved decides the success message, and a Toast shows here on every path
-                // except the empty-name return.
+                // except the empty-name return and the numbered-name return.
                 Toast.makeText(activity, if (saved) "Record Saved Successfully" else if (availableMb < 10) "Not enough space to save the record" else "Record could not be saved", Toast.LENGTH_LONG).show()
             }
             // Tabla save: same steps as case 6, in Tabla_recordings. Here the current name comes
@@ -621,14 +638,19 @@
                         // file objects, so backupFile keeps its earlier value.
                         if (activity.folder.exists()) {
                             val file = File(activity.folder, Helpers.concat(StringBuilder(), activity.outputFileName, ".mp3"))
-                            activity.backupFile = File(activity.folder, "$name.mp3")
-                            // renameTo would replace a recording already saved under this name.
-                            if (file.exists() && activity.backupFile?.exists() != true) {
+                            // renameTo would replace a recording already saved under this name, so
+                            // backupFile gets a number when the typed name is taken.
+                            activity.backupFile = freeTarget(activity.folder, name, file)
+                            if (file.exists()) {
                                 saved = file.renameTo(activity.backupFile)
                             }
                         }
                         if (activity.dialog != null) {
                             activity.dialog?.dismiss()
+                        }
+                        // As in case 6, a numbered name is reported here and ends the click.
+                        if (saved && reportNumberedName(activity, name, activity.backupFile)) {
+                            return
                         }
                     }
                 }
@@ -638,6 +660,36 @@
             }
             else -> saveRecording()
         }
+    }
+
+    /**
+     * Returns the file in [folder] that a recording typed as [name] is renamed to. This is the
+     * plain name plus ".mp3" when it is free, and otherwise the name with the first free number
+     * from 2 up, as in "song (2).mp3". [source] is the recording being saved; its own file never
+     * counts as taken, so "song (2)" saved as "song" can keep its number.
+     */
+    private fun freeTarget(folder: File, name: String, source: File): File {
+        var target = File(folder, "$name.mp3")
+        var number = 2
+        while (target.exists() && target != source) {
+            target = File(folder, "$name ($number).mp3")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Shows the final name of a saved recording when [target] had to be numbered, and returns
+     * whether it did. For a recording saved under the plain [name] nothing is shown, and the
+     * caller goes on to its usual success Toast.
+     */
+    private fun reportNumberedName(activity: Activity, name: String, target: File?): Boolean {
+        val savedName = target?.nameWithoutExtension
+        if (savedName == null || savedName == name) {
+            return false
+        }
+        Toast.makeText(activity, "Record Saved as $savedName", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
@@ -705,11 +757,11 @@
                 }
                 if (activity.folder.exists()) {
                     val file = File(activity.folder, Helpers.concat(StringBuilder(), activity.recordFilePath, ".mp3"))
-                    // exportFile is reassigned before the checks, so it names the attempted target
-                    // even when the rename is skipped.
-                    activity.exportFile = File(activity.folder, "$name.mp3")
-                    // renameTo would replace a recording already saved under this name.
-                    if (file.exists() && activity.exportFile?.exists() != true) {
+                    // renameTo would replace a recording already saved under this name, so
+                    // exportFile gets a number when the typed name is taken. It is reassigned
+                    // before the source check, so it names the target even without a rename.
+                    activity.exportFile = freeTarget(activity.folder, name, file)
+                    if (file.exists()) {
                         // saved mirrors renameTo, and a false result leads to the generic could
                         // not be saved message.
                         saved = file.renameTo(activity.exportFile)
@@ -717,6 +769,10 @@
                 }
                 if (activity.dialog != null) {
                     activity.dialog?.dismiss()
+                }
+                // As in case 6, a numbered name is reported here and ends the click.
+                if (saved && reportNumberedName(activity, name, activity.exportFile)) {
+                    return
                 }
             }
         }
